A cached folder keeps its loaded child files and folders in plain vectors, next to separate file and folder counts, and nothing ties the two together. Code that uploads, creates or deletes an item has to edit the vectors and the counts by hand. The same child can end up listed twice, and the counts drift from what is shown. Nothing finds a folder by id below a given folder either. The folder should own this: adding, replacing and removing children should keep the counts in step. A nested folder should be findable by id.

Today the folder model is mostly a bag of public fields. `files`, `folders` and `uploadFolders` are `Vector`s that callers fill directly. `fileCount` and `folderCount` are ints that come either from the count strings passed to the long constructor or from a cursor after a merge. The only behaviour beyond construction, `equals` and `toString` is `merge(MFolder)`, which copies settings and flags from a newer copy. Its comment says it leaves the children and both counts untouched so that loaded children survive a refresh. `toString` then prints the name followed by the nested folders and files.

Because the vectors are bare, every place that changes a folder's contents has to repeat the same small dance. It must check whether the item is already there, add or replace it, and then remember to adjust the count. The program already works on these vectors directly; for instance, a team folder built with the eight-argument constructor gets children pushed onto `uploadFolders`. Nothing stops a caller from calling `folders.add` with a folder whose id is already present. The folder then appears twice, and the recursive `toString` prints it twice. Nothing keeps `folderCount` honest after such an add either. The counts only get corrected the next time they are reloaded.

The class already has the pieces needed to do this properly. `equals` compares ids through `Collator`, so `Vector.indexOf` and `Vector.remove(Object)` find an existing child by id rather than by identity. `merge` is written specifically so that refreshing a folder keeps its children. That points to an add operation for folders. If a folder with the same id is already loaded, the incoming copy is merged into the existing instance and the existing instance is returned, so the subtree that hangs off it is not lost. Only a genuinely new folder is appended, and only then does `folderCount` grow by one.

For files I cannot lean on a merge method, because I only know `MFile` through how this class uses it. Its `equals` is probably the same collation-based id comparison as the one here, which the existing comment on `equals` suggests. So a file add uses `indexOf` to find a match. When one is found it replaces that slot with the new file and leaves `fileCount` alone. Otherwise it appends the file and increments the count. Replacing rather than merging is the honest choice when I have no merge to call, and files have no children that could be lost.

Removal mirrors this. Removing a folder or file goes through `Vector.remove(Object)`, which uses the same id equality. The count drops by one only when something was actually removed, and it never goes below zero. The floor matters because the short constructors pass empty strings for both counts, so those folders start at 0. A folder built with `new MFolder(id, "", "Y")` that later loses a child it gained without going through the new add would otherwise end up with a count of -1.

I should be clear about what the counts mean after this. They stay the totals the server reports, and they can be larger than the number of loaded children when only part of a folder has been fetched. The helpers do not recompute them from the vector sizes. They adjust them by exactly one per local change. Recomputing from `files.size()` would be the other obvious approach the vectors suggest. But it would wipe out server totals for partially loaded folders, which is exactly what the cursor code fills in after a merge. I will say this on the field declarations so nobody "fixes" it later.

A lookup by id is the other missing piece. Folders nest, and the recursive `toString` already walks `folders` depth first. Finding a folder by id should walk the tree the same way. It returns this folder when its own id matches, and otherwise returns the first match found under the loaded child folders. I compare with `Collator.getInstance().equals` so the lookup agrees with `equals`. A null id returns null without searching, and a folder whose own id is null is skipped rather than passed to the collator. The lookup covers `folders` only, not `uploadFolders`, since the latter is a separate list of upload targets rather than part of the browsing tree.

`Vector` is synchronized per call, but check-then-act sequences such as indexOf followed by add or set are not atomic. So the add paths hold the vector's monitor across the check and the change, and the lookup holds it while iterating. The count updates happen outside the lock. These are plain ints that the rest of the program also writes without locking, so making them atomic here would buy nothing while the cursor code writes them unguarded. The recursive lookup takes nested locks on different vectors. That is only a deadlock risk if a folder somehow contains an ancestor, and the tree should never be built that way.

Take a concrete case. A folder has `folderCount` 2 and `folders` holding A and B. Today a caller that creates C and does `folders.add(C)` gets [A, B, C] with `folderCount` still 2. With the new add it gets [A, B, C] and `folderCount` 3. If the caller instead receives A' with A's id and appends it, today the list becomes [A, B, A'], and A's loaded children now sit in a duplicate entry. With the new add, A' is merged into A, the list stays [A, B], the count stays 2, and A's own `files` and `folders` are untouched because `merge` leaves them alone.

A second case is a folder built as `new MFolder("10", "Docs", "Y")`, which has `fileCount` 0. Adding a new file gives `fileCount` 1, and adding an equal file again replaces it and keeps 1. Removing it brings the count back to 0, and removing it a second time returns false and leaves 0. Calling the lookup with "10" on that folder returns the folder itself. Calling it with an id that is neither its own nor that of any loaded subfolder returns null.

Nothing existing changes behaviour. The constructors, `equals`, `merge` and `toString` keep their lines, and every caller that touches the vectors or counts directly still compiles and gets what it gets today. The new methods are additions callers can move to over time. The class header comment and the comments on the count fields and on `merge` need updating so they describe the helpers and why `merge` leaving children alone matters to them.

One edge I accept rather than guard further is a child whose id is null. `indexOf` and `remove` call the incoming object's `equals`, which hands the id to the collator. That already fails today wherever such folders are compared, and ids are expected to be set for cached documents. The add and remove methods return early on a null argument, so a null is never stored in either vector.

A test should cover several cases. Adding a new folder appends it and increments `folderCount`. Adding one with an existing id keeps the original instance, keeps its children, updates flags such as `canUpload` from the incoming copy, and leaves the count alone. Adding a file with an existing id replaces it in place. Removing decrements and floors at zero, and removing something absent returns false. The lookup finds a folder two levels down and returns null for an unknown id.

@@ -2,7 +2,9 @@
  * Models a cached folder that holds child files, child folders, their counts and permission flags.
  * Instances come from a base document, explicit strings, a server map, or short forms that fill
  * the rest with empty strings. merge(MFolder) later refreshes a cached folder from a newer copy,
- * and toString prints the name followed by nested folders and files.
+ * and toString prints the name followed by nested folders and files. Children added or removed
+ * locally go through addFolder/addFile/removeFolder/removeFile so the counts stay in step, and
+ * findFolder looks a folder up by id anywhere below this one.
  */
 package com.ms.engage.Cache;
 
@@ -18,6 +20,8 @@
     public String folderRel;
     public String convId;
 
+    // Totals reported by the server; they can exceed the loaded children when only part of the
+    // folder has been fetched. The add/remove helpers adjust them by one per local change.
     public int fileCount;
     public int folderCount;
 
@@ -91,6 +95,47 @@
         this.folderRel = folderRel;
     }
 
+    /**
+     * Adds a child folder created or received locally. When a folder with the same id is already
+     * loaded, that instance is refreshed through merge(MFolder) and returned, so its own children
+     * survive; otherwise the new folder is appended and folderCount grows by one.
+     */
+    public MFolder addFolder(MFolder folder) {
+        if (folder == null)
+            return null;
+        synchronized (folders) {
+            int index = folders.indexOf(folder);
+            if (index >= 0) {
+                MFolder existing = folders.get(index);
+                if (existing != folder)
+                    existing.merge(folder);
+                return existing;
+            }
+            folders.add(folder);
+        }
+        folderCount++;
+        return folder;
+    }
+
+    /**
+     * Adds a child file. A file equal to one already loaded replaces it in place and leaves
+     * fileCount alone; a new file is appended and fileCount grows by one.
+     */
+    public MFile addFile(MFile file) {
+        if (file == null)
+            return null;
+        synchronized (files) {
+            int index = files.indexOf(file);
+            if (index >= 0) {
+                files.set(index, file);
+                return file;
+            }
+            files.add(file);
+        }
+        fileCount++;
+        return file;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Same collation-based id comparison as MFile; the argument must be an AdvancedDocument.
@@ -102,9 +147,34 @@
     }
 
     /**
+     * Removes a loaded child folder equal to the given one. folderCount drops by one, never below
+     * zero, only when something was removed.
+     */
+    public boolean removeFolder(MFolder folder) {
+        if (folder == null || !folders.remove(folder))
+            return false;
+        if (folderCount > 0)
+            folderCount--;
+        return true;
+    }
+
+    /**
+     * Removes a loaded child file equal to the given one. fileCount drops by one, never below
+     * zero, only when something was removed.
+     */
+    public boolean removeFile(MFile file) {
+        if (file == null || !files.remove(file))
+            return false;
+        if (fileCount > 0)
+            fileCount--;
+        return true;
+    }
+
+    /**
      * Base fields are merged by AdvancedDocument first, then the folder settings are overwritten.
      * files, folders, uploadFolders and both counts are left untouched, so loaded children survive
-     * a refresh. Always returns true.
+     * a refresh; addFolder(MFolder) relies on this when it refreshes an already loaded child.
+     * Always returns true.
      */
     public boolean merge(MFolder folder) {
         super.merge(folder);
@@ -122,6 +192,25 @@
         return true;
     }
 
+    /**
+     * Looks up a folder by id, starting with this folder and then searching the loaded child
+     * folders depth first. Returns null when no loaded folder carries that id.
+     */
+    public MFolder findFolder(String folderId) {
+        if (folderId == null)
+            return null;
+        if (id != null && Collator.getInstance().equals(id, folderId))
+            return this;
+        synchronized (folders) {
+            for (MFolder child : folders) {
+                MFolder found = child.findFolder(folderId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Vector.toString renders each child through its own toString, so nested folders print
